Saving several task flows in one batch only handles the first of them. The structural check before saving ignores every other flow, so a broken flow can slip through when it is not first. After saving, only the first flow's node instances are updated and only its snapshot is refreshed. When one flow has several broken nodes, the user sees one message, because each overwrites the last. Every flow in the batch should be checked and followed up like a single save. All broken nodes should be reported at once, naming the flow when the batch holds more than one.

Both transaction hooks start with e.getDataEntities()[0] and never look further. In beforeExecuteOperationTransaction that means the graph is built for the first bill only. The loop over its nodes then cancels the save when a node other than start or end has no preceding or no following line. In afterExecuteOperationTransaction the same index picks the one bill whose snapshot is compared, whose instances are updated or whose flow is started. It is also the only bill whose oldtaskflowgraph is rewritten and saved. Any other bill in the batch goes through the platform's save untouched by this plugin.

That gap has real consequences for an operation plugin, because the platform hands it the whole batch. Take a batch of two flows, A and B, where A is sound and B has a node on row 3 with no incoming line. Today the check builds A's graph, finds nothing wrong and lets the save proceed, so B is stored in a state the check exists to forbid. After the transaction, if both are enabled, A's changes are pushed as a NodeUpdateEvent. B's changed nodes are never sent, and B's snapshot keeps the old graph. On B's next single save the diff therefore runs against a stale snapshot. It may resend or miss changes depending on what happened in between.

There is a second weakness inside the check itself. Every broken node with a matching nodeentry row calls e.setCancelMessage, and the loop keeps going after a cancel, so each later message replaces the earlier one. A single flow with a node on row 2 lacking a predecessor and a node on row 4 lacking a successor ends up showing only whichever the node map yields last. The user fixes that one, saves again and only then learns about the other. Reporting all of them at once is the natural fix, and it fits the multi-flow batch too, since messages from several flows have to be gathered anyway.

I want to walk every data entity in both hooks. Before the transaction, each entity gets its graph built and checked. The per-node test moves into a private method that returns whether any node of that flow is broken. The method appends one message per broken node to a shared list. The hook collects the messages, then sets a single cancel message joined with line breaks, and calls setCancel(true) once if any flow was broken. The rule for choosing the text stays as it is. When the predecessor side is empty, the missing-predecessor text is used, even if the successor side is empty too. Otherwise the missing-successor text is used. The same resource keys and format arguments apply. A broken node with no matching nodeentry row still counts as broken and still cancels, but adds no message, just as today.

When the batch holds more than one flow, a bare "第3行" no longer tells the user which flow is meant, so each message gets the flow's number in front, followed by a colon. The number field is checked by the save validator, so it is probably "number" on the bill. I read it with getString as the rest of the file reads fields. With a single flow no prefix is added. The message for one broken node in one flow is then exactly the text shown today, which keeps the common case unchanged.

For the example batch, the result changes as follows. With A and B, today the save succeeds. With the new check it is cancelled with "B: 第3行任务节点未维护转换关系关联前置任务，请检查。". For the single flow with broken rows 2 and 4, today one of the two messages shows. With the new check both show on separate lines, in node map order, without a prefix.

The graph log line keeps running for every flow, cancelled or not, now once per entity inside the loop. The comment on it is adjusted to say "every flow" rather than "every save".

After the transaction, the early return on a disabled flow becomes a continue inside a loop over the entities. The rest of the per-flow work moves into its own private method. That work is reading the snapshot, building the new graph, choosing between startTaskFlow and doNodeUpdate, and writing the snapshot back. I considered collecting all enabled entities and calling SaveServiceHelper.update once with the whole array at the end, since that is one round trip. I decided against it. The events for a flow are sent before its snapshot is stored. If the third flow's startTaskFlow throws after the first two have sent their events, a batched update would leave the first two with stale snapshots even though their instances were already updated. Updating each entity right after its own follow-up keeps each snapshot in step with what was sent for that flow. That matches what a single save does today.

Inside the per-flow method, the start condition was oldTaskFlowGraph != null && !oldTaskFlowGraph.isStatus() && dataEntity.getBoolean("status"). The last term is already guaranteed by the continue, which the existing comment points out. I drop that term and keep the comment saying why the status of the bill is not tested again. The branch choice is otherwise identical. A missing snapshot or an already enabled snapshot goes to doNodeUpdate. A disabled snapshot starts the flow.

An empty entity array is a quiet edge case that changes for the better. Today index zero would throw. With loops, both hooks simply do nothing. A batch in which every flow is disabled produces no update calls at all, as a single disabled save produces none today.

The cancel semantics stay coarse on purpose. setCancel on BeforeOperationArgs cancels the whole operation, not one entity, so one broken flow still blocks the others in the same batch. Splitting the batch would need per-entity cancellation that this hook does not offer. A validator would be the place for that, and the existing validator is probably not the right home for a graph walk. Blocking everything and listing every problem at once is the honest behaviour here.

The file header comment says the plugin builds "the flow graph from the bill" and speaks of one snapshot. It has to describe the batch now, mention that all broken nodes are reported together, and say that the follow-up runs for each enabled flow. Otherwise it becomes false.

Tests should pin down several cases. A batch whose first flow is sound and second is broken must be cancelled, with the second flow's number in the message. A single flow with two broken nodes must carry both messages separated by a line break and no prefix. A single flow with exactly one broken node must carry the same text as today. A node whose row cannot be found must still cancel without adding text. After a successful save of two enabled flows, both oldtaskflowgraph values must hold their own new graph. A disabled flow in the same batch must be left without a snapshot update.

@@ -1,11 +1,11 @@
 /*
- * Guards and follows up the save of a task flow. Before the transaction it builds the flow graph
- * from the bill and cancels the save when any node other than start or end lacks an incoming or
- * outgoing line. After the transaction, and only for an enabled flow, it compares the new graph
- * with the JSON snapshot kept on the bill. A flow switched from disabled to enabled is started;
- * otherwise the changed nodes and the lines whose transfer relations differ go out in one
- * NodeUpdateEvent. The snapshot is then overwritten with the new graph, so the next save compares
- * against this one.
+ * Guards and follows up the save of task flows. Before the transaction it builds the flow graph of
+ * every bill in the batch and cancels the save when any node other than start or end lacks an
+ * incoming or outgoing line; the messages of all such nodes are reported together. After the
+ * transaction, and only for each enabled flow, it compares the new graph with the JSON snapshot
+ * kept on the bill. A flow switched from disabled to enabled is started; otherwise the changed
+ * nodes and the lines whose transfer relations differ go out in one NodeUpdateEvent. The snapshot
+ * is then overwritten with the new graph, so the next save compares against this one.
  */
 package kd.epm.eb.opplugin.taskflow;
 
@@ -58,61 +58,61 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
-        // Only the first entity of the batch is examined here.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        // 获取任务流程图
-        TaskFlowGraph taskFlowGraph = TaskFlowServiceHelper.getTaskFlowGraph(dataEntity);
-
-        Collection<TaskFlowNode> values = taskFlowGraph.getNodeMap().values();
-        for(TaskFlowNode node : values){
-            // Start and end nodes are exempt; every other node must have at least one preceding
-            // line and one following line.
-            if(node.isStartNode() || node.isEndNode())
-                continue;
-            List<TaskFlowLine> nodePreRelLine = taskFlowGraph.getNodePreRelLine(node.getNumber());
-            List<TaskFlowLine> nextLineByNode = taskFlowGraph.getNextLineByNode(node.getNumber());
-            if(CollectionUtils.isEmpty(nodePreRelLine) || CollectionUtils.isEmpty(nextLineByNode)){
-                // The node entry row is looked up by nodenumber only to put its seq in the
-                // message; a node with no matching row still cancels the save, but no message is
-                // set for it.
-                DynamicObjectCollection nodeEntry = dataEntity.getDynamicObjectCollection("nodeentry");
-                Optional<DynamicObject> findFirst = nodeEntry.stream().filter(n -> StringUtils.equals(node.getNumber(), n.getString("nodenumber"))).findFirst();
-                if(findFirst.isPresent()){
-                    // When both sides are missing, only the missing-predecessor message is chosen.
-                    if(CollectionUtils.isEmpty(nodePreRelLine)){
-                        e.setCancelMessage(ResManager.loadResFormat("第%1行任务节点未维护转换关系关联前置任务，请检查。","TaskFlowSaveOp_1","epm-eb-opplugin",findFirst.get().getInt("seq")));
-                    }else if(CollectionUtils.isEmpty(nextLineByNode)){
-                        e.setCancelMessage(ResManager.loadResFormat("第%1行任务节点未维护转换关系关联后置任务，请检查。","TaskFlowSaveOp_2","epm-eb-opplugin",findFirst.get().getInt("seq")));
-                    }
-                }
-                // The loop does not stop after a cancel, so every remaining node is still visited,
-                // and the cancel flag is set whether or not a matching row was found.
-                e.setCancel(true);
-            }
-        }
-
-        // Runs for every save, including cancelled ones, and logs the whole graph as JSON.
-        log.info("taskFlowGraph: " + SerializationUtils.toJsonString(taskFlowGraph));
+        // Every task flow of the batch is checked, and the messages of all broken nodes are
+        // gathered so that one cancel reports them together.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<String> cancelMessages = new ArrayList<>(10);
+        boolean cancel = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            // 获取任务流程图
+            TaskFlowGraph taskFlowGraph = TaskFlowServiceHelper.getTaskFlowGraph(dataEntity);
+            // With more than one flow in the batch each message is prefixed with the flow number.
+            if (checkNodeLines(dataEntity, taskFlowGraph, dataEntities.length > 1, cancelMessages)) {
+                cancel = true;
+            }
+            // Runs for every flow, including cancelled ones, and logs the whole graph as JSON.
+            log.info("taskFlowGraph: " + SerializationUtils.toJsonString(taskFlowGraph));
+        }
+
+        // The cancel flag is set whenever a broken node was found, even if none of them had a
+        // matching node entry row to put in a message.
+        if (cancel) {
+            if (!cancelMessages.isEmpty()) {
+                e.setCancelMessage(String.join("\n", cancelMessages));
+            }
+            e.setCancel(true);
+        }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        // 只有保存后是启用状态的才执行变更节点对应的实例信息
-        if (!dataEntity.getBoolean("status")) {
-            return;
-        }
+        // Every task flow of the batch is followed up on its own.
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            // 只有保存后是启用状态的才执行变更节点对应的实例信息
+            if (!dataEntity.getBoolean("status")) {
+                continue;
+            }
+            syncTaskFlow(dataEntity);
+        }
+
+    }
+
+    /**
+     * 执行已启用任务流程保存后的实例更新
+     * @param dataEntity 当前任务流程动态对象信息
+     */
+    private void syncTaskFlow(DynamicObject dataEntity) {
         // 获取之前保存已保存的任务流程图
         TaskFlowGraph oldTaskFlowGraph = getOldTaskFlowGraph(dataEntity);
         // 获取新保存的任务流程图
         TaskFlowGraph taskFlowGraph = TaskFlowServiceHelper.getTaskFlowGraph(dataEntity);
 
         // 之前保存任务流程存在且不启用&&当前保存任务流程启用，即为启用任务流程
-        if (oldTaskFlowGraph != null && !oldTaskFlowGraph.isStatus() && dataEntity.getBoolean("status")){
-            // Taken only when a snapshot exists and was saved disabled; the status test on
-            // dataEntity is already guaranteed true by the early return. Starting the flow takes
-            // the place of the node and line diff.
+        if (oldTaskFlowGraph != null && !oldTaskFlowGraph.isStatus()){
+            // Taken only when a snapshot exists and was saved disabled; the flow itself is known
+            // to be enabled because disabled flows are skipped by the caller. Starting the flow
+            // takes the place of the node and line diff.
             TaskFlowServiceHelper.startTaskFlow(taskFlowGraph);
         }else {
             // Covers a first save, where the snapshot is null, and saves of a flow whose snapshot
@@ -121,9 +121,10 @@
         }
 
         // 以新保存的任务流程图作为已保存任务流程图
+        // Each flow is written back right after its own follow-up, so its snapshot matches what
+        // was sent even if a later flow of the batch fails.
         dataEntity.set("oldtaskflowgraph", SerializationUtils.toJsonString(taskFlowGraph));
         SaveServiceHelper.update(new DynamicObject[]{dataEntity});
-
     }
 
     /**
@@ -314,6 +315,45 @@
     }
 
     /**
+     * 校验任务节点的前置和后置流向
+     * @param dataEntity 当前任务流程动态对象信息
+     * @param taskFlowGraph 当前任务流程图
+     * @param withFlowNumber whether each message is prefixed with the flow number
+     * @param cancelMessages collected messages, one per broken node with a matching entry row
+     * @return true when a node other than start or end lacks an incoming or outgoing line
+     */
+    private boolean checkNodeLines(DynamicObject dataEntity, TaskFlowGraph taskFlowGraph, boolean withFlowNumber, List<String> cancelMessages) {
+        boolean invalid = false;
+        DynamicObjectCollection nodeEntry = dataEntity.getDynamicObjectCollection("nodeentry");
+        Collection<TaskFlowNode> values = taskFlowGraph.getNodeMap().values();
+        for(TaskFlowNode node : values){
+            // Start and end nodes are exempt; every other node must have at least one preceding
+            // line and one following line.
+            if(node.isStartNode() || node.isEndNode())
+                continue;
+            List<TaskFlowLine> nodePreRelLine = taskFlowGraph.getNodePreRelLine(node.getNumber());
+            List<TaskFlowLine> nextLineByNode = taskFlowGraph.getNextLineByNode(node.getNumber());
+            if(CollectionUtils.isEmpty(nodePreRelLine) || CollectionUtils.isEmpty(nextLineByNode)){
+                invalid = true;
+                // The node entry row is looked up by nodenumber only to put its seq in the
+                // message; a node with no matching row still counts as broken, but adds no message.
+                Optional<DynamicObject> findFirst = nodeEntry.stream().filter(n -> StringUtils.equals(node.getNumber(), n.getString("nodenumber"))).findFirst();
+                if(!findFirst.isPresent())
+                    continue;
+                String message;
+                // When both sides are missing, only the missing-predecessor message is chosen.
+                if(CollectionUtils.isEmpty(nodePreRelLine)){
+                    message = ResManager.loadResFormat("第%1行任务节点未维护转换关系关联前置任务，请检查。","TaskFlowSaveOp_1","epm-eb-opplugin",findFirst.get().getInt("seq"));
+                }else{
+                    message = ResManager.loadResFormat("第%1行任务节点未维护转换关系关联后置任务，请检查。","TaskFlowSaveOp_2","epm-eb-opplugin",findFirst.get().getInt("seq"));
+                }
+                cancelMessages.add(withFlowNumber ? dataEntity.getString("number") + ": " + message : message);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * 获取已保存任务流程图信息
      * @param dataEntity 当前任务流程动态对象信息
      * @return 已保存任务流程图
